A page that registers after a tracker has already changed state learns nothing until the next change. Status and configuration events reach only the pages present at the moment they are broadcast. A page opened while a tracker is already running, or reopened after navigation, therefore shows nothing for that tracker, or shows stale data.

When a page joins, it should immediately receive the latest configuration and status of every tracker seen so far. It should then keep receiving live events as before. A late page must never end up showing an older state than the current one.

Today the manager keeps two things: pending callbacks keyed by id, and the set of live pages. `notifyStatusChanged` and `notifyConfigurationChanged` build an event map and hand it to `fire`, which loops over `pages` and calls `fireEvent` on each. Nothing is remembered after that loop. `addPage` only puts the launcher into the set, so a page sees exactly the events broadcast after it joined. The page joins through `addPage` with the context's event launcher. The tracker commands it issues afterwards get their answers through callbacks, but a tracker that is already running produces no status event until something changes.

The fix that rests on this class's own job is to remember, per tracker, the last configuration event and the last status event. `addPage` then replays them to the newcomer. Only the newest event per tracker matters, because each event carries the full current status or the full bridge description. I key two maps by the tracker id as the messages deliver it, and type the key as Object. `getTrackerId()` goes into the event map as a plain value today, and autoboxing covers it if it is a number, while a string is already an Object. The two message types each fill their own map, so their ids never have to match.

I use LinkedHashMap so the replay follows the order in which trackers first appeared. Configurations are replayed before statuses, so a page learns what a tracker is before it learns its state.

I considered replaying the entire event history instead. That grows without bound and makes a page process superseded states, so I rejected it. I also considered asking the service client to re-query the trackers whenever a page joins. That would add traffic and callbacks for information this class already has at hand.

The hard part is ordering between threads. Without coordination, the following can happen. `addPage` adds the page and reads the old status of tracker 7. Meanwhile, a broadcast thread stores RUNNING and fires it to every page, including the new one. Then the replay delivers the older PAUSED, and the page ends on a stale state. To rule this out, storing-plus-firing in both notify methods and adding-plus-replaying in `addPage` all run under one private lock. Because of that lock, plain LinkedHashMaps are enough for the two new maps. The callback map and page set stay concurrent as before, because registering and answering callbacks take no part in this ordering. `removePage` needs no lock, since `fire` still iterates a copy-on-write snapshot. The lock is reentrant, so a page whose `fireEvent` somehow re-enters the manager on the same thread cannot deadlock. The cost is that broadcasts are serialised, which is acceptable at the rate trackers change state.

I replay only when `pages.add` returns true. A launcher that is added again without having been removed has already received every event, and replaying to it would only produce duplicates. Invalidated trackers stay in the status map. Replaying INVALIDATED is correct, because it tells a late page that the tracker is gone. The stored event map is the same instance that was fired live. `fireEvent` probably only reads it, so sharing it is safe. The file header claims that "both collections" are concurrent, which becomes incomplete, so I reword it to describe the replay and the serialisation.

Here is an example. Tracker 7 reports status RUNNING with NO_ERROR, and then page B is added. Today B receives nothing. With the change, B at once receives onStatusChanged with trackerId 7 and status "RUNNING", and no error key. Now suppose tracker 7 went PAUSED, then RUNNING, and its configuration changed once before B joined. B receives one onConfigurationChanged with that latest description, followed by a single onStatusChanged with status RUNNING. The PAUSED event is never replayed.

A test should pin down several things. A page added after a status event receives exactly that event. Only the latest event per tracker is replayed, with configurations before statuses. Re-adding a page that was never removed triggers no replay. Pages present at broadcast time still receive each event exactly once, as they do now.

@@ -2,8 +2,10 @@
  * Keeps the pending JavaScript callbacks of tracker commands and the event launchers of live
  * pages. A command registers its callback and passes the returned id on; the confirmation later
  * comes back with that id and answers it. Status and configuration changes are broadcast to each
- * registered page. Both collections are concurrent, so registering, answering and broadcasting may
- * happen on different threads.
+ * registered page, and the latest of each is kept per tracker so that a page registered later is
+ * brought up to date on arrival. The callback and page collections are concurrent, so registering,
+ * answering and broadcasting may happen on different threads; broadcasts and page arrivals are
+ * serialised so that a late page never ends on a stale event.
  */
 package com.lanritec.mobile.prpclocationrecorder.main;
 
@@ -15,6 +17,7 @@
 import com.lanritec.mobile.prpclocationrecorder.common.tracker.TrackerDescription;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,14 @@
     private final Map<Integer, JavaScriptCallback> callbacks = new ConcurrentHashMap<>();
     private final Set<EventLauncher> pages = new CopyOnWriteArraySet<>();
 
+    /**
+     * The latest configuration and status event of each tracker, keyed by tracker id in the order
+     * the trackers first appeared; replayed to a page when it is added. Guarded by eventLock.
+     */
+    private final Map<Object, Map<String, Object>> lastConfigurationEvents = new LinkedHashMap<>();
+    private final Map<Object, Map<String, Object>> lastStatusEvents = new LinkedHashMap<>();
+    private final Object eventLock = new Object();
+
     @Inject
     public JSNotifiersManager() {
     }
@@ -53,7 +64,19 @@
     }
 
     public void addPage(EventLauncher page) {
-        pages.add(page);
+        // Holding the lock keeps a concurrent broadcast from landing between the page joining and
+        // its replay, so the page ends on the latest event of each tracker. A page added again
+        // without being removed has seen every event already and gets no replay.
+        synchronized (eventLock) {
+            if (pages.add(page)) {
+                for (Map<String, Object> event : lastConfigurationEvents.values()) {
+                    page.fireEvent(EVENTS, "onConfigurationChanged", event);
+                }
+                for (Map<String, Object> event : lastStatusEvents.values()) {
+                    page.fireEvent(EVENTS, "onStatusChanged", event);
+                }
+            }
+        }
     }
 
     public void removePage(EventLauncher page) {
@@ -85,14 +108,20 @@
         if (message.getTrackerError() != null && message.getTrackerError() != TrackerError.NO_ERROR) {
             event.put("error", message.getTrackerError().toBridgeFormat());
         }
-        fire("onStatusChanged", event);
+        synchronized (eventLock) {
+            lastStatusEvents.put(message.getTrackerId(), event);
+            fire("onStatusChanged", event);
+        }
     }
 
     public void notifyConfigurationChanged(TrackerDescription trackerDescription) {
         Map<String, Object> event = new HashMap<>();
         event.put("trackerId", trackerDescription.getTrackerId());
         event.put("tracker", trackerDescription.toBridgeFormat());
-        fire("onConfigurationChanged", event);
+        synchronized (eventLock) {
+            lastConfigurationEvents.put(trackerDescription.getTrackerId(), event);
+            fire("onConfigurationChanged", event);
+        }
     }
 
     public void failAllCallbacks(TrackerError error) {
